Signing in on the login screen can send the same network requests more than once. Tapping the sign-in button again while a phone login is pending starts a second identical login. One QQ authorization can also run its registration check, registration and login twice. One sign-in should cost one set of requests and show one result message.

A repeated identical attempt should be ignored while the first is pending, and a QQ sign-in overtaken by a newer one should go no further. Different credentials must still go out at once, and a request that never answers must not block retries for long.

The work that matters for speed on this screen is the sign-in itself, because every step of it is a network round trip. A phone login is one request. A QQ login is a chain: doCheckRegister, then for a new account doQqRegister, then doQQLogin. Nothing in these functions notices that the same work is already under way, so any repeated trigger pays for the whole chain again.

The phone route shows this most simply. login calls registerLogin.loginPhone straight away with whatever it receives. If it is called with "13800138000" and "abc123", and again 200 ms later while the first request is still pending, two identical requests go out. If both succeed, the "登录成功" toast is shown twice. After the change, the second call finds a pending attempt with an equal key and returns, so there is one request and one toast.

The QQ route has a second trigger that needs no impatient user. onActivityResult hands every result to Tencent.onActivityResultData, and for request code 10100 with result code 11101 it hands the same data to Tencent.handleResultData with the same iUiListener. Whether both calls reach onComplete depends on the SDK version, but nothing here prevents it. When they do, onComplete calls doCheckRegister twice for one authorization.

For an openid "A" that is not yet registered, the cost multiplies. Each completion sends a check, each check answers "0" and sends a registration, and each registration with a ret of 200 sends a login. That is up to six requests where three are enough. With the new lines, the first completion begins an attempt for "A" and the second gets null back from begin, so only the three needed requests are sent.

The field qqOpenId adds another source of repeated work. doQqRegister and doQQLogin read it when they run rather than receiving the openid their chain started with. Suppose "A" is being checked when the user authorizes "B". When the check for "A" answers "1", doQQLogin logs in with "B", and the chain for "B" then logs in with "B" again. I therefore pass the openid along the chain and drop the field.

Passing the openid alone would change who ends up signed in, because the older chain would now log in as "A", possibly after "B" has finished. So doQqRegister and doQQLogin first ask whether their attempt is still the current one, and return if it is not. In the example, the chain for "A" stops after its check and "B" logs in once. A login request for "A" that has already been sent still completes, as it does today.

Dropping the handleResultData call would look simpler, but I do not want to rely on how a given SDK version matches request codes to listeners. If onActivityResultData did not deliver for that pair, QQ login would silently stop working. Keeping both calls and collapsing the duplicate in onComplete works in either case. Both calls happen within one onActivityResult, so if both deliver, the second very probably arrives before any network answer can end the first attempt.

Disabling the sign-in button during a request is the other obvious option. It would not help with a double QQ delivery, and sign.isSelected already tracks whether the fields are filled, so a second meaning would confuse it. A plain boolean is also too coarse, since it would refuse a login with a corrected password while the wrong one is still pending. Comparing the phone number and password as a pair lets "abc124" go out immediately after "abc123".

The risk with any such guard is that it never opens again. I expect RegisterLogin to call one of its two callbacks for every request, but that still has to be checked. For that reason a pending attempt only blocks an equal one for 15 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If no callback ever runs, the user can retry the same credentials after that time.

That time limit is also why an attempt is an object compared by identity rather than just a remembered key. If "A" is retried after 15 seconds, two attempts with equal keys may be alive. When the older one finally fails, it must not clear the newer one, otherwise the newer chain would stop at its next step without a message. With the identity check in end, the older attempt has no effect on the newer one.

Every outcome that ends a chain has to release its attempt. These are a failed check, a check whose ret is not 200, a check whose data is neither "0" nor "1", a failed registration, a registration whose ret is not 200, and both results of the login. The two silent cases are easy to miss: the present lines show nothing for unexpected data or an unexpected registration ret, and they still show nothing, but a retry must be possible immediately afterwards. All existing toast texts stay as they are.

In onComplete, setAccessToken and the openId assignment still run for every delivery, before the attempt is begun, so the SDK instance ends up in the same state as today. A JSON object without "openid" still throws inside the try block before any attempt exists, so it cannot block a later delivery. The two routes get separate gates, so starting a QQ login does not make a pending phone login look finished. The gates hold no lock, because the listener and the callbacks probably all run on the main thread; that is worth confirming along with the callback guarantee.

From outside, the screen is used as before. The program opens SignActivity with a plain intent, in one place for a result, and neither the class nor its launch changes. The functions whose parameters change are private. What a user can notice is that a repeated tap during a pending phone login does nothing, and that one QQ authorization no longer produces two toasts.

A test with a fake RegisterLogin that holds its callbacks would pin this down. Two equal phone logins should give one loginPhone call, and a changed password should give a second one. Two completions for "A" answered with "0" should give one check, one registration and one login. "B" arriving while "A" is being checked should give a single login, for "B". A failure followed by the same credentials should send a new request at once, and an attempt that never answers should stop blocking after 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Login screen that offers phone-and-password sign-in, a WeChat authorization request and QQ
  * login, all gated on the agreement checkbox held in isAgree. A QQ login reaches iUiListener,
- * which stores the openid and calls doCheckRegister; that routes to doQqRegister followed by
- * doQQLogin, or to doQQLogin directly. onActivityResult passes every activity result to the
+ * which calls doCheckRegister with the openid; that routes to doQqRegister followed by
+ * doQQLogin, or to doQQLogin directly. phoneGate and qqGate keep one sign-in from sending its
+ * requests more than once. onActivityResult passes every activity result to the
  * Tencent SDK so that its listener fires. The screen closes when LoginBean.liveData emits a
  * non-null value, not from any login callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -53,13 +55,25 @@
     companion object {
         private const val REQUEST_CODE = 111
         private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
-    }
-
-    /**
-     * Written only by iUiListener.onComplete; doQqRegister and doQQLogin return silently while it
-     * is still null.
-     */
-    private var qqOpenId: String? = null//qq Openid
+
+        /**
+         * How long a pending attempt blocks an equal one. It only matters when a request never
+         * reports back; otherwise the callbacks release the attempt earlier.
+         */
+        private const val LOGIN_HOLD_MS = 15_000L
+    }
+
+    /**
+     * Pending phone login, keyed by phone number and password, so that corrected credentials are
+     * sent at once while a repeated tap is ignored.
+     */
+    private val phoneGate = LoginGate()
+
+    /**
+     * Pending QQ login, keyed by openid. One attempt covers the whole chain of registration check,
+     * registration and login.
+     */
+    private val qqGate = LoginGate()
 
     /**
      * Lazy, so the Tencent instance is created on the first QQ tap or the first forwarded activity
@@ -172,7 +186,9 @@
         Tencent.onActivityResultData(
             requestCode, resultCode, data, iUiListener
         )
-        // Besides the general forwarding above, this code pair is also handed to handleResultData.
+        // Besides the general forwarding above, this code pair is also handed to handleResultData,
+        // so iUiListener can complete twice for one authorization. qqGate lets only the first
+        // completion start the requests.
         if (requestCode == 10100) {
             if (resultCode == 11101) {
                 Tencent.handleResultData(data, iUiListener)
@@ -196,12 +212,14 @@
             try {
                 val access_token = obj.getString("access_token")
                 val expires_in = obj.getString("expires_in")
-                qqOpenId = obj.getString("openid")
+                val openid = obj.getString("openid")
                 tencent.setAccessToken(access_token, expires_in);
-                tencent.openId = qqOpenId;
+                tencent.openId = openid;
+                // Null means that the requests for this openid are already under way.
+                val attempt = qqGate.begin(openid) ?: return
                 // The "1" register type marks the QQ route and is passed again by doQqRegister and
                 // doQQLogin.
-                doCheckRegister(qqOpenId ?: return, "1")
+                doCheckRegister(attempt, openid, "1")
             } catch (e: Exception) {
 
             }
@@ -220,9 +238,13 @@
      * 登陆
      */
     private fun login(phoneNum: String, password: String) {
+        // A repeated tap with the same credentials is ignored while the first login is pending.
+        val attempt = phoneGate.begin(phoneNum to password) ?: return
         registerLogin.loginPhone(phoneNum, password, {
+            phoneGate.end(attempt)
             toast(this, "登录成功")
         }, {
+            phoneGate.end(attempt)
             // Failures are logged under the "登录" tag and the message is shown as a toast.
             iLog(it, "登录")
             toast(this, it)
@@ -232,43 +254,101 @@
     /**
      * 检测是否注册
      */
-    private fun doCheckRegister(openid: String, registerType: String) {
+    private fun doCheckRegister(attempt: LoginAttempt, openid: String, registerType: String) {
         // A ret of 200 with data "0" means not yet registered and triggers doQqRegister, while
-        // data "1" triggers doQQLogin; any other data does nothing, and any other ret or a request
-        // failure shows the QQ failure toast.
+        // data "1" triggers doQQLogin; any other data only ends the attempt, and any other ret or
+        // a request failure also shows the QQ failure toast.
         registerLogin.checkRegister(openid, registerType, {
             if (it.ret == 200) {
                 if (it.data == "0") {
-                    doQqRegister()
+                    doQqRegister(attempt, openid)
                 } else if (it.data == "1") {
-                    doQQLogin()
+                    doQQLogin(attempt, openid)
+                } else {
+                    qqGate.end(attempt)
                 }
             } else {
+                qqGate.end(attempt)
                 toast(this, "QQ登陆失败")
             }
         }, {
+            qqGate.end(attempt)
             toast(this, "QQ登陆失败")
         })
     }
 
-    private fun doQqRegister() {
+    private fun doQqRegister(attempt: LoginAttempt, openid: String) {
+        // A newer QQ authorization has taken over and sends its own requests.
+        if (!qqGate.isCurrent(attempt)) {
+            return
+        }
         // Only a ret of 200 chains into doQQLogin; any other ret shows nothing.
-        registerLogin.thirdRegister(qqOpenId ?: return, "1", {
+        registerLogin.thirdRegister(openid, "1", {
             if (it.ret == 200) {
-                doQQLogin()
+                doQQLogin(attempt, openid)
+            } else {
+                qqGate.end(attempt)
             }
         }, {
+            qqGate.end(attempt)
             toast(this, "注册失败")
         })
     }
 
-    private fun doQQLogin() {
-        // Logs in with the stored openid; success shows only a toast, and closing the screen is
-        // left to the LoginBean.liveData observer.
-        registerLogin.doThirdlyLogin(qqOpenId ?: return, "1", {
+    private fun doQQLogin(attempt: LoginAttempt, openid: String) {
+        // Same check as in doQqRegister: an overtaken attempt goes no further.
+        if (!qqGate.isCurrent(attempt)) {
+            return
+        }
+        // Logs in with the openid of this attempt; success shows only a toast, and closing the
+        // screen is left to the LoginBean.liveData observer.
+        registerLogin.doThirdlyLogin(openid, "1", {
+            qqGate.end(attempt)
             toast(this, "登录成功")
         }, {
+            qqGate.end(attempt)
             toast(this, "登录失败")
         })
     }
+
+    /**
+     * One sign-in under way. Attempts are compared by identity, so a late answer to an old attempt
+     * cannot end a newer one that has an equal key.
+     */
+    private class LoginAttempt(val key: Any, val startedAt: Long)
+
+    /**
+     * Remembers the latest sign-in of one route. Has no locking, so it must be used from the main
+     * thread only.
+     */
+    private class LoginGate {
+
+        private var current: LoginAttempt? = null
+
+        /**
+         * Starts an attempt and makes it the current one, or returns null when an attempt with an
+         * equal key is pending and younger than LOGIN_HOLD_MS.
+         */
+        fun begin(key: Any): LoginAttempt? {
+            val now = SystemClock.elapsedRealtime()
+            val pending = current
+            if (pending != null && pending.key == key && now - pending.startedAt < LOGIN_HOLD_MS) {
+                return null
+            }
+            val attempt = LoginAttempt(key, now)
+            current = attempt
+            return attempt
+        }
+
+        fun isCurrent(attempt: LoginAttempt): Boolean = current === attempt
+
+        /**
+         * Does nothing when a newer attempt has already taken over.
+         */
+        fun end(attempt: LoginAttempt) {
+            if (current === attempt) {
+                current = null
+            }
+        }
+    }
 }
